The stub-safe factories of JSApplyCallElement are more roundabout than they need to be. Looking up the call of a method expression builds the result in two separate branches that differ only in the call used. The call without arguments that both factories fall back on is a whole nested class, with its own field and constructor, just to carry one element. The comment on the method-expression factory also never mentions this fallback. Simplify this part so that each decision appears once and the fallback is documented. Results for callers must stay exactly the same.

There are two stub-safe ways into this class. fromMethodExpressionStubSafe takes a method expression, looks at its parent, and uses that parent as the call if it is a JSCallItem. Otherwise it makes up a call without arguments at the expression itself. fromContextStubSafe always makes up such a call, at whatever element it is given, and passes null as the method expression. Both rely on NoArgumentsCall, which answers getArgumentTypes with an empty list and getPsiContext with the element it was built from.

None of this is wrong, but it says more than it has to. In fromMethodExpressionStubSafe the two return statements both construct a JSApplyCallElement and both pass methodExpression as the second argument. The only thing that varies is the first argument, the call item. Somebody reading it has to compare the two lines to see that, and somebody changing how the element is built has to remember to change both. The choice is really about the call item, so I want the code to choose the call item and then build the element once.

NoArgumentsCall is the other awkward part. It is a private final class with one field, a constructor that copies a parameter into that field, and two short methods. Nothing about it needs a name as a type: both places that create it hand it straight over as a JSCallItem. A small private static method returning an anonymous JSCallItem says the same thing without the field and the constructor, because the anonymous body can use the context parameter directly. I call it callWithoutArguments, which reads naturally at both places that need it.

I considered turning the fallback into a lambda, but JSCallItem asks for two methods here, getArgumentTypes and getPsiContext, so it cannot be a functional interface in its present form. I also considered a helper that returns a finished JSApplyCallElement for a context and an optional method expression. That would shorten fromContextStubSafe a little, but fromMethodExpressionStubSafe would still have two returns, each producing an element in its own way. Having the helper return only the call item keeps the branching at the one value that differs.

Another temptation is to let fromContextStubSafe and fromMethodExpressionStubSafe share one body, since a method expression is also a PsiElement. I leave that alone. The first promises a call at the given element with no called expression, while the second checks the parent and keeps the expression. Merging them would mean a flag or a type test, and a caller handing in an expression as a plain context could suddenly get a different answer.

Take the expression foo inside foo(1), where the parent is the call and is a JSCallItem. Today the condition holds, and the element gets the parent as its call item and foo as its method expression. Afterwards the conditional expression picks the same parent, cast the same way, and the single return passes it along with foo. The caller gets an element with the same two parts, and the helper is never reached.

Now take foo in a position where its parent is not a JSCallItem, for instance as the initial value of a variable, which is probably such a case. Today the code skips the if and wraps a new NoArgumentsCall for foo. Its getArgumentTypes returns an empty list whether contextual is true or false, and its getPsiContext returns foo. Afterwards callWithoutArguments(foo) gives an object with the same two answers, and the method expression is foo again. If getParent returns null, the instanceof test is false both now and later, so that case also ends in the call without arguments.

For callers the surface does not move. JSTypeEvaluator uses both factories, one with a method expression and one with a module initializer, and it also reads getMethodExpression from the element. The signatures, annotations and the null method expression from fromContextStubSafe all stay as they are. Since NoArgumentsCall is private, no other class can mention it by name, so replacing it cannot break a caller at compile time.

One small difference remains under the surface: the runtime class of the made-up call becomes an anonymous one. That matters only to code that looks at the class name, which would be odd for a private type. Neither form overrides equals or hashCode, so two calls made for the same element compare by identity as they do now, and a new object is still created on each request.

The comment on fromMethodExpressionStubSafe needs attention as well. It speaks of the call of the given expression, found without going beyond the stubs, and says nothing of what happens when the parent is no call. That fallback is visible behaviour, because the caller gets a call with no arguments instead of null or an exception. I add a sentence for it, and the new helper gets a short comment telling what its result stands for, so that the knowledge lives next to the code that implements it.

As this is meant to be a pure restructuring, existing type evaluation tests should pass untouched. If I pin the behaviour down directly, three cases are enough: an expression whose parent is a call item yields that very parent and the expression; one whose parent is something else yields an empty argument list, itself as the context, and itself as the method expression; and a plain context yields an empty argument list, that context, and a null method expression.

@@ -46,14 +46,14 @@
 
   /**
    * The call of the given method expression, found without reading the tree beyond the stubs.
+   * If the parent of the expression is not a call, the expression is taken as called without
+   * arguments.
    */
   @NotNull
   public static JSApplyCallElement fromMethodExpressionStubSafe(@NotNull JSExpression methodExpression) {
     PsiElement parent = methodExpression.getParent();
-    if (parent instanceof JSCallItem) {
-      return new JSApplyCallElement((JSCallItem)parent, methodExpression);
-    }
-    return new JSApplyCallElement(new NoArgumentsCall(methodExpression), methodExpression);
+    JSCallItem callItem = parent instanceof JSCallItem ? (JSCallItem)parent : callWithoutArguments(methodExpression);
+    return new JSApplyCallElement(callItem, methodExpression);
   }
 
   /**
@@ -62,7 +62,7 @@
    */
   @NotNull
   public static JSApplyCallElement fromContextStubSafe(@NotNull PsiElement context) {
-    return new JSApplyCallElement(new NoArgumentsCall(context), null);
+    return new JSApplyCallElement(callWithoutArguments(context), null);
   }
 
   @NotNull
@@ -78,23 +78,23 @@
     return myMethodExpression;
   }
 
-  private static final class NoArgumentsCall implements JSCallItem {
-    @NotNull private final PsiElement myContext;
+  /**
+   * A call item for a call that has no arguments and is made at the given element.
+   */
+  @NotNull
+  private static JSCallItem callWithoutArguments(@NotNull PsiElement context) {
+    return new JSCallItem() {
+      @NotNull
+      @Override
+      public List<JSType> getArgumentTypes(boolean contextual) {
+        return Collections.emptyList();
+      }
 
-    private NoArgumentsCall(@NotNull PsiElement context) {
-      myContext = context;
-    }
-
-    @NotNull
-    @Override
-    public List<JSType> getArgumentTypes(boolean contextual) {
-      return Collections.emptyList();
-    }
-
-    @NotNull
-    @Override
-    public PsiElement getPsiContext() {
-      return myContext;
-    }
+      @NotNull
+      @Override
+      public PsiElement getPsiContext() {
+        return context;
+      }
+    };
   }
 }
